The Albums and Artists tiles at the top of the browse tree behave differently from every other counted category. They carry no subtitle, so a driver browsing the root sees "3 playlists" or "120 tracks" next to them but no hint of how many albums or artists the library holds. They are also always listed, even when the library is empty and the caller asked for empty categories to be hidden, which leads into dead ends. Albums and Artists should show a count such as "12 albums" or "5 artists", and should be hidden when the library has none unless empty categories are expected.

Today rootItem builds the "albums" and "artists" nodes unconditionally. Both pass null as the subtitle, and the comment above the albums case says it plainly: they are returned whatever listExpected is, and they carry no count subtitle. Every other category uses countLabel for its subtitle, has fixed text, or, like for-you, builds its own count text. The counted ones apply the same size-then-listExpected gate: playlists, favorites, queue, podcasts, recents, for-you and radio. "tracks" always returns its node, but it does show a count. Albums and Artists are the odd ones out on both points, and the reason is simple: the snapshot has no ready-made album or artist list whose size could be taken. The information has to be derived from data.tracks.

The file already defines how an album and an artist are identified. trackIdsForAlbum keeps a track when MediaIds.albumMediaId(effectiveArtist, album) equals the requested id, with effectiveArtist being the album artist or, when that is null, the track artist. trackIdsForArtist compares that same effective artist exactly and case-sensitively. So the natural count of albums is the number of distinct albumMediaId values over the library under that fallback. The natural count of artists is the number of distinct effective artist names. If the counts used any other rule, the subtitle could disagree with what the user finds when opening the tile. That is the same consistency concern the comments already raise between searchTracks and the two filters.

I want two small static helpers next to countLabel, one per count. Each walks the track list once and collects keys into a HashSet, which needs a new java.util.HashSet import. Inlining the loops into the switch is the other option, but rootItem is already long. A named helper for each count also keeps the fallback rule readable in one spot next to the others. Both helpers take a plain List, like allTrackIds and the two id filters do, rather than a whole BrowseData.

For artists I skip tracks whose effective artist is still null after the fallback. trackIdsForArtist strips "artist::" from the raw id and compares with areEqual, so a null artist can never be matched. Counting it as an artist would probably inflate the number with an entry the artist browser cannot open. For albums I do not filter anything. albumMediaId is already called with whatever artist and album a track has, in trackIdsForAlbum and in searchTracks. Whatever id it produces for missing values is presumably the id the album list uses too, so counting it keeps the number in line with the filter.

Inside rootItem both cases adopt the exact shape the other counted categories use. Compute the size, box it into an Integer, null it out when the size is not positive and listExpected is false, and build the node with countLabel when it survives. The nouns are "album" and "artist", so countLabel's append-an-s rule gives "1 album", "0 albums", "5 artists". The layout modes stay as they are, grid for albums and list for artists, and so does the trailing 1020 flag value. Only the subtitle argument and the visibility gate change. The old comment about albums and artists ignoring listExpected becomes false, so it is replaced by one that describes the new rule. The "tracks" case remains the only category returned for an empty library regardless of listExpected, and its own comment stays accurate.

Take a library of three tracks. The first has album artist null, artist "AC/DC" and album "Live". The second has album artist "AC/DC", artist "X" and album "Live". The third has album artist null, artist "Queen" and album "Jazz". The effective artists are AC/DC, AC/DC and Queen, so the artist count is 2. The album ids come from ("AC/DC", "Live") twice and ("Queen", "Jazz") once, so the album count is 2. Today rootItem("albums", data, false) returns a grid node titled "Albums" with a null subtitle. Afterwards it returns the same node with subtitle "2 albums", and "artists" gets "2 artists". With an empty library and listExpected false, both keys currently return a node and will now return null. With listExpected true they still return a node, now with "0 albums" or "0 artists".

That difference is visible to callers and is the point of the task. The category listing calls rootItem with false, so an empty library no longer shows Albums and Artists tiles that lead nowhere. The resolver only calls rootItem for "for-you", so nothing there changes. Nothing else in the file depends on these two nodes, and no id, layout or stored format changes.

The cost is one linear pass over data.tracks per call to rootItem for either key, plus a hash insert per track. containsTrack already does a linear scan per call and recentCandidates builds a map over the whole library, so this stays within what the file already accepts for a root listing. I do not cache anything, because the file has no mutable state of its own and the snapshot can change between calls.

A test should pin down several things. Tracks filed under an album artist are counted under that name and not under their track artist. Two tracks of one album collapse to one album. An album name shared by two different artists counts twice, because albumMediaId includes the artist. Null-artist tracks do not add to the artist count. It should also check the singular and plural subtitles, and that both keys return null for an empty library with listExpected false but a zero-count node with listExpected true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,9 +174,18 @@
                 if (!key.equals("albums")) {
                     return null;
                 }
-                // Albums and artists are returned whatever listExpected is, and they carry no
-                // count subtitle.
-                return new BrowseNode(key, "Albums", null, null, null, null, null, null, null, gridLayoutMode, 1020);
+                // Albums and artists follow the same rule as the other counted categories: they
+                // are hidden when the library has none unless listExpected is true, and the
+                // subtitle counts distinct albums or artists, for example "12 albums".
+                int size9 = albumCount(data.tracks);
+                Integer num9 = size9;
+                if (size9 <= 0 && !listExpected) {
+                    num9 = null;
+                }
+                if (num9 != null) {
+                    return new BrowseNode(key, "Albums", countLabel("album", num9.intValue()), null, null, null, null, null, null, gridLayoutMode, 1020);
+                }
+                return null;
             case -865716088:
                 if (!key.equals("tracks")) {
                     return null;
@@ -187,7 +197,15 @@
                 if (!key.equals("artists")) {
                     return null;
                 }
-                return new BrowseNode(key, "Artists", null, null, null, null, null, null, null, listLayoutMode, 1020);
+                int size10 = artistCount(data.tracks);
+                Integer num10 = size10;
+                if (size10 <= 0 && !listExpected) {
+                    num10 = null;
+                }
+                if (num10 != null) {
+                    return new BrowseNode(key, "Artists", countLabel("artist", num10.intValue()), null, null, null, null, null, null, listLayoutMode, 1020);
+                }
+                return null;
             case -679327461:
                 if (!key.equals("for-you")) {
                     return null;
@@ -274,6 +292,45 @@
         // The plural is made only by appending "s": 1 gives "1 track", 0 gives "0 tracks" and 3
         // gives "3 tracks".
         return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Number of distinct albums in the library, keyed the same way trackIdsForAlbum matches them.
+     */
+    public static int albumCount(List allTracks) {
+        HashSet albumIds = new HashSet();
+        Iterator iterator = allTracks.iterator();
+        while (iterator.hasNext()) {
+            MediaItemEntity entity = (MediaItemEntity) iterator.next();
+            // Same album-artist-then-artist fallback as trackIdsForAlbum, so the count agrees
+            // with what opening an album finds.
+            String effectiveArtist = entity.getAlbumArtist();
+            if (effectiveArtist == null) {
+                effectiveArtist = entity.getArtist();
+            }
+            albumIds.add(MediaIds.albumMediaId(effectiveArtist, entity.getAlbum()));
+        }
+        return albumIds.size();
+    }
+
+    /**
+     * Number of distinct artists in the library, compared exactly as trackIdsForArtist does.
+     */
+    public static int artistCount(List allTracks) {
+        HashSet artists = new HashSet();
+        Iterator iterator = allTracks.iterator();
+        while (iterator.hasNext()) {
+            MediaItemEntity entity = (MediaItemEntity) iterator.next();
+            String effectiveArtist = entity.getAlbumArtist();
+            if (effectiveArtist == null) {
+                effectiveArtist = entity.getArtist();
+            }
+            // Tracks with no artist at all cannot be opened by name, so they are not counted.
+            if (effectiveArtist != null) {
+                artists.add(effectiveArtist);
+            }
+        }
+        return artists.size();
     }
 
     /**
